The two character-to-code tables are filled at class load but nothing reads them. Typed text can only be sent as raw character values, so a caller cannot find the key code for a character or whether Shift must be held. A lookup for both is wanted.

Today the class offers two conversions. mapKeyCode turns an Android key code into a numeric code: digits become 48–57, and delete, forward delete and enter get fixed values. toAsciiCodes turns text into each character's numeric value followed by a semicolon. The static block fills KEY_CODES and SHIFTED_KEY_CODES with punctuation codes such as ',' → 188 and '?' → 111, but no method reads either map. A caller holding a character, rather than a KeyEvent, has no way to learn which key produces it or whether that key is shifted. For example, toAsciiCodes("a") yields "97;", yet the key that types 'a' is 65, and '?' yields "63;" where the table says key 111 with Shift.

I want to add a public lookup that turns a character into its key code, plus a companion that reports whether Shift is needed. I could fold the letters into the maps too, but that is 52 extra entries that follow a plain rule. Range checks are shorter and match how mapKeyCode already handles digits arithmetically. Lowercase letters map to 65–90 without Shift. Uppercase letters share those codes and are shifted. Digits map to their own values 48–57. Everything else falls back to KEY_CODES and then to SHIFTED_KEY_CODES. The maps are raw, so the looked-up Object is cast to Integer. The char key is boxed to Character, which is the type the puts stored.

The space character is a common key with no entry today. I will add ' ' → 32 to KEY_CODES so the lookup covers ordinary text. Characters with no known key, like '~', return -1, which cannot be a real code. The two maps share no keys, so the lookup order cannot pick the wrong entry. '/' and '?' both give 111 and differ only in the shift flag. mapKeyCode and toAsciiCodes stay as they are, so existing callers get the same strings as before.

A test should pin these cases. 'a' gives 65 and is not shifted. 'A' gives 65 and is shifted. '7' gives 55. '?' gives 111 and is shifted. '/' gives 111 and is not shifted. ' ' gives 32. '~' gives -1 and is not shifted.

@@ -23,6 +23,7 @@
 		KEY_CODES.put('/', 111);
 		KEY_CODES.put('\'', 222); // ' 39
 		KEY_CODES.put('×', 106); // times symbol
+		KEY_CODES.put(' ', 32); // space
 		
 		SHIFTED_KEY_CODES.put('!', 49); // !
 		SHIFTED_KEY_CODES.put('@', 50); // @
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the key code that types the given character, or -1 if none is known. Letters of
+	 * either case give 65–90 and digits give 48–57; other characters come from KEY_CODES or
+	 * SHIFTED_KEY_CODES. Use isShiftedChar to tell whether Shift must be held.
+	 */
+	public static int charToKeyCode(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 65;
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return c;
+		Object code = KEY_CODES.get(c);
+		if (code == null)
+			code = SHIFTED_KEY_CODES.get(c);
+		return code == null ? -1 : (Integer) code;
+	}
+
+	/** Returns true if typing the given character needs the Shift key held down. */
+	public static boolean isShiftedChar(char c) {
+		return (c >= 'A' && c <= 'Z') || SHIFTED_KEY_CODES.containsKey(c);
+	}
+
+	/**
 	 * Returns null for null input and "" for empty text. Each char's numeric value is followed by
 	 * ';', so "AB" becomes "65;66;".
 	 */
